Converting a picture to its CPCL graphics command is slow for label-sized images, because every pixel is fetched from the bitmap with its own call and the output text keeps outgrowing its buffer. Printing a template with images should spend far less time and garbage on that conversion. The command sent to the printer must stay character for character the same.

The cost sits in expandedGraphics, which walks the bitmap row by row, eight pixels to a byte, and calls bitmap.getPixel for each one. On Android that is a checked call into the bitmap, most likely crossing into native code, so the overhead per pixel outweighs the brightness arithmetic. An image 384 wide and 200 high needs 76800 such calls. The result also grows in a StringBuilder that starts with little more than the header's room, so the 19200 hex digits of that image force repeated reallocation and copying.

I want to read a whole row at once with Bitmap.getPixels into an int array that is reused for every row. The same image then takes 200 calls. Reading the full bitmap in one call would cut that to one, but it would hold 76800 ints, about 300 KB, on top of the bitmap and the text. One row is only 384 ints, and the loop already works in rows, so the row buffer is the better trade. Both calls hand back the same unpremultiplied ARGB values, so the dark-pixel test can stay exactly as it is.

The output length is known up front: the header, two digits per byte for every row, and the final CRLF. I size the builder for that. The digits currently go through Character.forDigit and then Character.toUpperCase, twice per byte; indexing a small table of uppercase digits gives the same characters directly. The comment about forDigit being lowercase would then be wrong, so it has to describe the table instead. I keep the method's signature and its String result, since several printer classes extend this one and some code may depend on them.

The edge to watch is a width that is not a multiple of eight. Take a fully black opaque image 10 wide and 1 high at 0, 0. Today rowBytes is 2, the second byte stops at pixel 9 through the col * 8 + bit < w check, and the result is "EG 2 1 0 0 FFC0" plus CRLF after ten getPixel calls. With the new lines the second byte starts at pixel 8 and covers Math.min(8, 10 - 8), that is 2 pixels, so it is C0 again and the text is identical, after one getPixels call. The builder is sized at 11 + 4 + 2 = 17 characters, which is exactly what it ends up holding.

A test should pin the exact string for that 10-wide case, for a width of 8, and for an image with two differing rows, which would catch a row buffer that is not refilled. It should also cover gray 100 against gray 130 and a transparent black pixel, so the threshold is shown to be untouched. These need a real or simulated Bitmap, because the gain depends on the platform call.

@@ -36,6 +36,10 @@
      * matching.
      */
     private static final Pattern PRINT_LINE = Pattern.compile("(?m)^PRINT\\b");
+    /**
+     * Uppercase hex digits, indexed by the value of a half byte.
+     */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     /**
      * 模板图片所在目录，为 null 时不打印模板中的图片
@@ -138,22 +142,30 @@
         // Rows pad to whole bytes with the leftmost pixel in the high bit: width 10 gives rowBytes
         // 2, and the second byte holds 2 pixels and six zero bits.
         int w = bitmap.getWidth(), h = bitmap.getHeight(), rowBytes = (w + 7) / 8;
-        StringBuilder sb = new StringBuilder("EG " + rowBytes + " " + h + " " + x + " " + y + " ");
+        String head = "EG " + rowBytes + " " + h + " " + x + " " + y + " ";
+        // Sized for the whole command: the header, two digits per byte and the closing CRLF.
+        StringBuilder sb = new StringBuilder(head.length() + rowBytes * 2 * h + 2);
+        sb.append(head);
+        // Pixels are fetched a row at a time: one call per row instead of one per pixel, while
+        // the buffer stays at w ints however tall the image is.
+        int[] pixels = new int[w];
         for (int row = 0; row < h; row++) {
+            bitmap.getPixels(pixels, 0, w, 0, row, w, 1);
             for (int col = 0; col < rowBytes; col++) {
                 int v = 0;
-                for (int bit = 0; bit < 8 && col * 8 + bit < w; bit++) {
-                    int p = bitmap.getPixel(col * 8 + bit, row);
+                // The last byte of a row may cover fewer than 8 pixels.
+                int start = col * 8, bits = Math.min(8, w - start);
+                for (int bit = 0; bit < bits; bit++) {
+                    int p = pixels[start + bit];
                     // A pixel is dark when alpha is above 127 and weighted brightness is below
                     // 128: gray 100 gives 10000 (black), and gray 130 gives 13000 (white).
                     if (Color.alpha(p) > 127 && Color.red(p) * 30 + Color.green(p) * 59 + Color.blue(p) * 11 < 12800) {
                         v |= 0x80 >> bit;
                     }
                 }
-                // forDigit yields lowercase a–f, hence the uppercase; 0xC0 becomes C0. Rows run
-                // together, with one CRLF at the end.
-                sb.append(Character.toUpperCase(Character.forDigit(v >> 4, 16)))
-                        .append(Character.toUpperCase(Character.forDigit(v & 15, 16)));
+                // High half first, so 0xC0 becomes C0. Rows run together, with one CRLF at the
+                // end.
+                sb.append(HEX[v >> 4]).append(HEX[v & 15]);
             }
         }
         return sb.append("\r\n").toString();
